The view mode popup leaves nothing in the log. When someone sees the wrong mode entry, an empty popup or one that does not appear, there is no way to tell which mode was read, what size the content came to, or whether a show or dismiss call arrived at all. Make the popup's creation, showing and dismissal traceable in logcat, with a warning for content without size and for a show request while it is already open. What users see and what callers get must stay the same.

The constructor decides what the mode entry says, wires three click listeners, sets the popup focusable and touchable, and finishes in silence. Three different faults look alike from outside: the mode flag was not what someone expected, the content came out with no size, or the show call never took effect. Each leaves the same empty log, so I want one line at creation and one at each later step that matters, all under a common tag.

The mode is the first thing to record, and here the present code is slightly awkward. The text line and the icon line each call DateUtils.isListMode for themselves. If I simply added a third call for the log, the logged value would be a separate reading and could in principle differ from what was drawn, which is the worst property a diagnostic can have. So I read the flag once into a local and use it for the text, the icon and the message. The comment above those lines says that each calls isListMode on its own, so it has to change too.

With the flag true, the present lines give the text "宫格模式" and the mine_grid icon; with it false, "列表模式" and mine_list. The new lines give exactly the same pairs. The difference is that a true flag with content measured at 300 by 240 now also produces "created: isListMode=true, size=300x240" followed by the listener. The one thing that changes for DateUtils is that it is asked once per popup instead of twice.

I put the creation message at the end of the constructor, after the wiring, so its presence also shows that construction got that far. The listener goes into it because ViewModeListener is a very loose type, while the click listeners cast popup.listener to DaShiJiListener; if another implementation were ever passed, the log would name it before a click fails. I append it by string concatenation rather than calling a method on it, so a null that slips past the annotation prints as null and does not start throwing here. If either measured dimension is 0, a separate warning follows: content of 0 by 240 gives both the creation line and the warning, while 300 by 240 gives only the former.

For showing, I could log in the code that opens the popup, but that covers one call site and misses dismissals the platform triggers itself, such as a touch outside. Overriding in the popup catches them all. In PopupWindow the shorter showAsDropDown forms delegate to the one with four parameters, so overriding that one and the public showAtLocation is enough, and no request is logged twice. Each override logs first and then passes its arguments to super unchanged.

PopupWindow quietly returns when asked to show while already showing, which is why that case deserves a warning and not the ordinary line. The check must run before the super call, since afterwards isShowing would normally be true for a successful request as well. Dismiss follows the same order: it records isShowing beforehand, so a dismissal of an open popup reads wasShowing=true and a redundant second call reads wasShowing=false. Normal steps use debug level and the two suspicious ones use warning level, so they stand out when filtering.

A test should pin down that text and icon match the flag in both modes, that isListMode is consulted once, and that the offsets and gravity reach the platform in the right order, because the two show methods take gravity in different positions and a swap would compile cleanly. It is also worth checking that a second show on an open popup warns and otherwise does nothing, and that dismissing twice logs both values without an exception.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.lib.common.util.DateUtils;
 
 public class ViewModePopupWindow extends PopupWindow {
+
+    private static final String TAG = "ViewModePopupWindow";
 
     public View contentView;
     public ViewModeListener listener;
@@ -40,14 +43,48 @@
         TextView modeTV = contentView.findViewById(R.id.list_mode_text);
         ImageView modeIcon = contentView.findViewById(R.id.icon_mode);
         // When isListMode is true, the text is "宫格模式" and the icon mine_grid; otherwise they are
-        // "列表模式" and mine_list. Each of these two lines calls isListMode on its own.
-        modeTV.setText(DateUtils.isListMode(this.context) ? "宫格模式" : "列表模式");
-        modeIcon.setImageDrawable(DateUtils.isListMode(this.context) ? this.context.getResources().getDrawable(R.drawable.mine_grid) : this.context.getResources().getDrawable(R.drawable.mine_list));
+        // "列表模式" and mine_list. The flag is read once, so the text, the icon and the log agree.
+        boolean isListMode = DateUtils.isListMode(this.context);
+        modeTV.setText(isListMode ? "宫格模式" : "列表模式");
+        modeIcon.setImageDrawable(isListMode ? this.context.getResources().getDrawable(R.drawable.mine_grid) : this.context.getResources().getDrawable(R.drawable.mine_list));
         contentView.findViewById(R.id.list_mode).setOnClickListener(new ListModeClickListener(this));
         contentView.findViewById(R.id.show_record).setOnClickListener(new BatchDeleteClickListener(this));
         contentView.findViewById(R.id.write_power).setOnClickListener(new ShareAppClickListener(this));
         setFocusable(true);
         setTouchable(true);
+        String size = contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight();
+        Log.d(TAG, "created: isListMode=" + isListMode + ", size=" + size + ", listener=" + listener);
+        if (contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "content measured to " + size + ", the popup may not be visible");
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        logShow("showAsDropDown", gravity, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShow("showAtLocation", gravity, x, y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: wasShowing=" + isShowing());
+        super.dismiss();
+    }
+
+    // Must run before the super call: PopupWindow silently ignores a request while it is showing.
+    private void logShow(String method, int gravity, int x, int y) {
+        if (isShowing()) {
+            Log.w(TAG, method + " ignored, the popup is already showing");
+        } else {
+            Log.d(TAG, method + ": gravity=" + gravity + ", x=" + x + ", y=" + y);
+        }
     }
 
     /**
